The scan screen does not tie the camera preview to the camera permission. Every resume starts the capture helper even when the camera has not been granted yet. After the permission dialog, the grant callback starts it a second time, with no matching pause in between. The entry request also bundles storage access with the camera, although storage is only needed for picking a picture from the gallery.

The preview should start exactly once, and only while the screen is in the foreground and the camera is granted. If the permission is granted later, including from the system settings, the preview should start on the next return to the screen. Storage access should be requested only when the user opens the gallery.

Today the activity drives its CaptureHelper straight from the lifecycle. In onResume it sets MyApplication.scanFlag to true and calls mCaptureHelper.onResume(). In onPause it clears the flag and calls mCaptureHelper.onPause(). Separately, setListener asks XXPermissions for both CAMERA and WRITE_EXTERNAL_STORAGE and calls mCaptureHelper.onResume() from the callback when allGranted is true. Nothing records whether the camera may be used or whether the helper is already running. Two independent paths can each resume the helper.

Take a first launch where nothing has been granted yet. onResume runs, sets scanFlag and resumes the helper without the camera permission. The helper can only fail to open the camera at that point. Then the permission dialog appears, probably pausing the activity, so onPause pauses the helper. The user grants both permissions. The callback arrives and calls mCaptureHelper.onResume(). Then the activity comes back to the foreground and onResume calls it again. The helper ends up resumed twice with only one pause in between. Even in the mildest case that is wasted camera work. In the worse case its surface callbacks or sensors are registered twice.

The permission request also asks for too much. Live scanning needs only the camera, while WRITE_EXTERNAL_STORAGE matters only to chooseLocalPic and the gallery. Because the callback checks allGranted, a user who grants the camera but refuses storage never gets the callback's resume. The preview then works only because the lifecycle resume happens to run after the dialog. The code gives the wrong reason for the preview running. It also confronts every user with a storage prompt before they have shown any interest in the gallery.

What I want is a single place that decides whether the preview runs. It should depend on three facts: the activity is between onResume and onPause, the camera permission is held, and the helper is not already resumed. I keep these as three booleans next to mCaptureHelper: mResumed, mCameraGranted and mPreviewRunning. Two private methods own every transition. startPreview returns unless the screen is resumed, the camera is granted and the preview is not yet running; otherwise it sets mPreviewRunning and calls mCaptureHelper.onResume(). stopPreview returns unless the preview is running; otherwise it clears the flag and calls mCaptureHelper.onPause(). Because both are idempotent, the permission callback and onResume can both call startPreview safely, and each helper onResume is matched by one onPause.

Another option would be to drop the resume from the permission callback and rely only on the lifecycle. That works only while the dialog really pauses the activity. It also breaks the promise that granting the camera starts the preview right away. A further option would be to remove the resume from onResume and trust only the callback. That breaks every ordinary return to the screen, such as coming back from the gallery. The guarded pair keeps both paths and makes them agree, which is why I prefer it.

mCameraGranted needs to be refreshed on every resume, not only in the callback. The permission can change while the screen is in the background. PermissionInterceptor probably sends a user who refused permanently to the system settings page, and the user may grant the camera there and come back. So onResume asks XXPermissions.isGranted(this, Manifest.permission.CAMERA) before calling startPreview. The library already offers that static check, so I need no new dependency or import. The callback still stores allGranted into mCameraGranted and then calls startPreview. If the activity is resumed at that moment, the preview starts at once. If the callback arrives while the activity is paused, startPreview does nothing, and the resume that follows starts the preview.

MyApplication.scanFlag keeps its current meaning. It is true while this screen is in the foreground, set in onResume and cleared in onPause, whether or not the camera can run. I cannot know every reader of that flag in the rest of the program. Tying it to the preview would quietly change what it reports, so I leave it alone. Only the comment above it needs rewording, because it currently says the flag is set "before the camera resumes", and that no longer always follows.

For the gallery, chooseLocalPic becomes a small permission gate. It asks XXPermissions for WRITE_EXTERNAL_STORAGE, using the same PermissionInterceptor and unchecked() call as the camera request. Only when that is granted does it call a new private openGallery, which holds the PictureSelector chain unchanged. The single-selection mode, the direct return, the null and empty checks and the QRCodeHelper.recognizerQRCode call on the real path all stay as they are. I keep the same permission constant the old entry request used, so the gallery's access needs are met in the same way as before, just at a later moment. A refusal simply leaves the screen as it was. The interceptor probably already tells the user about denials, as it does for the camera.

The entry request in setListener then names only Manifest.permission.CAMERA. With a single permission, allGranted in the callback means exactly that the camera is available. The check therefore expresses what it is meant to express. When the camera is refused, the preview stays stopped, but the back button and the gallery button still work. That means a user without camera access can still decode a QR code from a saved picture. Before, that path did not depend on granting the camera either.

onTouchEvent currently forwards every touch to the helper whenever it exists. The helper's touch handling is most likely for zooming the live camera. I narrow the forwarding to when mPreviewRunning is true and still pass the event to super. That way a paused or never-started helper does not get camera gestures. onDestroy stays as it is. onPause always runs before it, so stopPreview has already matched any running preview by the time the helper is destroyed.

The edge cases are about ordering. If the callback fires while the activity is resumed, startPreview runs once, and a later onResume finds mPreviewRunning already set and does nothing. If the activity pauses first, stopPreview clears the flag, so the next resume starts the preview again. If the helper were ever missing, startPreview and stopPreview bail out on a null mCaptureHelper, matching the null check onTouchEvent already makes. Returning from the gallery is an ordinary pause and resume: the preview stops while the picker is open and restarts afterwards, while QRCodeHelper handles the picked file.

For the first-launch example under the new lines, onResume sets mResumed to true. isGranted returns false, so startPreview returns without touching the helper. The dialog pauses the screen: mResumed becomes false and stopPreview does nothing, because nothing was running. The callback sets mCameraGranted to true and calls startPreview, which returns because the screen is not resumed. The next onResume sees isGranted true and calls mCaptureHelper.onResume() exactly once. For a user who refused the camera but later grants it in settings, the old code kept calling the helper on every resume regardless. The new code starts the preview on the first resume after the grant, because the fresh isGranted check returns true.

The header comment of the class also describes the old behaviour. It says the camera "is also resumed once the runtime permission request in setListener succeeds" and does not mention when storage is asked for. I rewrite it to state the new rules: the preview runs only while resumed and permitted, only the camera is requested on entry, and storage is requested when the gallery opens.

A test should pin down a few things. Building the activity with Robolectric and driving it through setup, pause and resume must not throw. It should start the helper only when the camera permission is granted on the shadow application. Granting the permission between a pause and a resume should start the preview on that resume. scanFlag should still follow the foreground state exactly, whether or not the camera is granted. Existing callers that start the screen with ScanActivity.startActivity and a request code are untouched, since neither the launcher method nor the result handling changes.

@@ -1,10 +1,12 @@
 /*
  * Scans QR codes either live through the camera or from one picture picked from the gallery. A
  * CaptureHelper is bound to the scan surface and finder view in initData and is then driven from
- * the activity lifecycle. onResume and onPause start and stop it while toggling the shared
- * MyApplication.scanFlag, and onDestroy releases it. The camera is also resumed once the runtime
- * permission request in setListener succeeds. Gallery picks skip the helper and are passed to
- * QRCodeHelper by file path.
+ * the activity lifecycle. onResume and onPause toggle the shared MyApplication.scanFlag and start
+ * and stop the preview, which only runs while the screen is resumed and the camera permission is
+ * held; each start is matched by exactly one stop, and onDestroy releases the helper. Only the
+ * camera permission is requested on entry, and the preview starts as soon as it is granted, also
+ * when it is granted later from the system settings. Storage access is requested when the gallery
+ * is opened, and gallery picks skip the helper and are passed to QRCodeHelper by file path.
  */
 package cn.selritor.note.activity;
 
@@ -37,6 +39,13 @@
 public class ScanActivity extends BaseActivity<IBasePresenter, ActivityScanBinding> {
     //声明一个类处理类
     private CaptureHelper mCaptureHelper;
+    // Whether the camera permission is currently held; refreshed on every resume because it can be
+    // granted or revoked from the system settings while this screen is in the background.
+    private boolean mCameraGranted;
+    // Whether the activity sits between onResume and onPause.
+    private boolean mResumed;
+    // Whether mCaptureHelper.onResume has been called without a matching onPause.
+    private boolean mPreviewRunning;
 
     public static void startActivity(Activity mContext, int requestCode) {
         mContext.startActivityForResult(new Intent(mContext, ScanActivity.class), requestCode);
@@ -72,23 +81,40 @@
         super.setListener();
         mBinding.ivScanBack.setOnClickListener(view -> finish());
         mBinding.ivScanLocal.setOnClickListener(view -> chooseLocalPic());
-        // Asks for camera and storage access through the shared PermissionInterceptor.
+        // Only the camera is needed for live scanning, so only the camera is asked for here
+        // through the shared PermissionInterceptor; storage is asked for when the gallery opens.
         XXPermissions.with(this)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(Manifest.permission.CAMERA)
                 .interceptor(new PermissionInterceptor())
                 .unchecked()
                 .request((permissions, allGranted) -> {
-                    // If any permission is refused, the callback returns and the camera is not
-                    // resumed; once everything is granted, the helper is resumed so the preview
-                    // starts.
+                    // A refused camera leaves the preview stopped while the gallery button still
+                    // works. Once granted, the preview starts at once if the screen is in the
+                    // foreground, otherwise on the next resume.
+                    mCameraGranted = allGranted;
                     if (!allGranted) {
                         return;
                     }
-                    mCaptureHelper.onResume();
+                    startPreview();
                 });
     }
 
     private void chooseLocalPic() {
+        // Reading a picture from the gallery needs storage access, which is asked for only now,
+        // when the user actually wants to pick one.
+        XXPermissions.with(this)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .interceptor(new PermissionInterceptor())
+                .unchecked()
+                .request((permissions, allGranted) -> {
+                    if (!allGranted) {
+                        return;
+                    }
+                    openGallery();
+                });
+    }
+
+    private void openGallery() {
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -127,24 +153,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // scanFlag is true only while this screen is in the foreground: it is set before the
-        // camera resumes and cleared when the screen pauses.
+        // scanFlag is true only while this screen is in the foreground: it is set on resume and
+        // cleared when the screen pauses, whether or not the camera can run.
         MyApplication.scanFlag = true;
-        mCaptureHelper.onResume();
+        mResumed = true;
+        mCameraGranted = XXPermissions.isGranted(this, Manifest.permission.CAMERA);
+        startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MyApplication.scanFlag = false;
+        mResumed = false;
+        stopPreview();
+    }
+
+    // Starts the camera preview when the screen is in the foreground and the camera permission is
+    // held. Calling it again while the preview already runs does nothing, so the permission
+    // callback and onResume can both call it without resuming the helper twice.
+    private void startPreview() {
+        if (mCaptureHelper == null || !mResumed || !mCameraGranted || mPreviewRunning) {
+            return;
+        }
+        mPreviewRunning = true;
+        mCaptureHelper.onResume();
+    }
+
+    // Stops the camera preview if it runs, so the helper is paused only after a matching resume.
+    private void stopPreview() {
+        if (mCaptureHelper == null || !mPreviewRunning) {
+            return;
+        }
+        mPreviewRunning = false;
         mCaptureHelper.onPause();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch events go to the helper when it exists and are still passed on to the default
-        // handling.
-        if (mCaptureHelper != null) {
+        // Touch events go to the helper only while its preview runs and are still passed on to
+        // the default handling.
+        if (mCaptureHelper != null && mPreviewRunning) {
             mCaptureHelper.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
